Today's date is marked only by a different text color. That is easy to miss next to days that carry schedule captions. Users want an optional outline ring around today's number, in the today color, so the current day stands out without looking like the selected day. The ring should be off by default.

Right now `drawBG` paints only one thing: a filled circle in `theme.colorSelectBG()` when `day == selDay`. Every other cell has no background. Today is marked only inside `drawText`, where the number takes `theme.colorToday()` if `day == currDay`, it is not the selected day and `currMonth == selMonth`. That is a thin cue. A ring around today's cell would make it much easier to see, and it still would not look like the filled selection circle.

I want the ring in `drawBG`, as an `else if` after the selection branch. It will use the same centre and the same half-of-the-smaller-side radius as the selection circle. The `else` already rules out `day == selDay`, so the condition only needs `day == currDay && currMonth == selMonth`. That matches the case where `drawText` gives the number the today color, so the ring and the text color always agree. I compute the centre as `columnSize * l + columnSize / 2.0f`. This comes to the same point as the 1px-inset arithmetic of the selection branch. I keep the ring behind a boolean that is off by default, so existing screens look the same. A public setter changes it and calls `invalidate()`, which the view probably inherits from `View` through `MonthView`.

The paint is shared between steps, and this matters for stroke width. `drawText` sets `Paint.Style.STROKE` before drawing numbers and never sets a stroke width. If I leave a 2px width on the paint, every later number would render heavier. So I read `paint.getStrokeWidth()` first and put it back after drawing the ring. I also shrink the radius by the stroke width so the ring stays inside the cell and does not touch the neighbouring cells.

Example: columnSize 100, rowSize 80, l 2, n 1, today not selected. With the ring off, nothing is drawn, which is the same as today. With the ring on, a 2px stroke circle is drawn at (250, 120) with radius 38 in `colorToday()`. If that same day is selected, only the filled selection circle is drawn, as before. A test should check that the ring appears only when the option is on and the month matches. It should also check that the paint's stroke width after `drawBG` equals the width it had before.

@@ -29,6 +29,16 @@
     }
 
     /**
+     * When true, today's cell is outlined with a ring in the today color unless it is selected.
+     */
+    private boolean showTodayRing = false;
+
+    public void setShowTodayRing(boolean showTodayRing) {
+        this.showTodayRing = showTodayRing;
+        invalidate();
+    }
+
+    /**
      * Grid lines are left out, so only cell contents appear.
      */
     @Override
@@ -52,6 +62,19 @@
             paint.setColor(theme.colorSelectBG());
             paint.setStyle(Paint.Style.FILL);
             canvas.drawCircle(x, y, radius, paint);
+        } else if (showTodayRing && day == currDay && currMonth == selMonth) {
+            // Same centre as the selection circle; the radius is reduced by the stroke so the
+            // ring stays inside the cell. The stroke width is restored because text uses STROKE.
+            float strokeWidth = 2f;
+            float x = columnSize * l + columnSize / 2.0f;
+            float y = rowSize * n + rowSize / 2.0f;
+            float radius = (((columnSize < rowSize) ? columnSize : rowSize)) / 2.0f - strokeWidth;
+            float oldStrokeWidth = paint.getStrokeWidth();
+            paint.setColor(theme.colorToday());
+            paint.setStyle(Paint.Style.STROKE);
+            paint.setStrokeWidth(strokeWidth);
+            canvas.drawCircle(x, y, radius, paint);
+            paint.setStrokeWidth(oldStrokeWidth);
         }
     }
 
